The "Hotovo" button of the date picker can confirm something the user never chose. In the day grid it reports the selected day even when that day is disabled, which happens whenever the initial date breaks the picker's own limits. In year mode it can jump to the year of the selected day or of an earlier visit, although the wheel opened on the displayed year. The wheel also has no entry for a displayed year after the current one.

"Hotovo" should report only a day that the grid accepts, and otherwise look inactive and leave the picker open. The wheel should always include the displayed year, and confirming it untouched should keep that year.

Everything wrong here meets in the "Hotovo" button. It has two jobs: in the grid it reports `date` through `onPicked` and calls `onDismiss`, and in year mode it copies the year of `selectedYear` into `calDate`. In both jobs it trusts a value that may differ from what the picker accepts or shows, so I treat the two failures as one problem.

The grid side comes first. A day is enabled when it is not before `earliestDate` and when it is either more than 16 years back or `canSelectFuture` is true. That condition is written twice, once for `enabled` and once inside the day's `onClick`. The "Hotovo" handler has no such test and calls `onPicked(date)` unconditionally. The tap handler never stores a refused day, but `date` starts as `initialDate`, and nothing compares that starting value with the limits.

Take 15 June 2025 as today, `canSelectFuture` false, no `earliestDate`, and an initial date of today. The grid refuses 15 June 2025, because it is not before 15 June 2009. If the user presses "Hotovo" straight away, the present lines still report 15 June 2025 and dismiss the picker. The caller receives a day that the user could not have tapped.

The year side is a matter of stale state. `selectedYear` is seeded from `date` and afterwards changes only in the wheel's callback. The wheel's starting position, however, comes from `calDate.year`. The arrows change `calDate` and leave `date` alone, so the two years drift apart as soon as the user browses into another year.

For example, let `date` be 10 March 2025 and let the user go back 15 months to December 2023. The wheel opens at index 123, which is 2023, while `selectedYear` still holds 2025. If the wheel is not moved and does not report its starting position by itself, "Hotovo" applies 2025 and the grid jumps to December 2025. A later visit has the same fault with the year left over from the previous one. Whether `VerticalPicker` calls back on first display still has to be checked, but the result should not depend on it.

The third gap is in the list of years, which runs from 1900 to the current year. If the user browses to January 2026 while the current year is 2025, `indexOf` finds no "2026" and returns -1. The wheel then gets a `selectedIndex` that names no entry. What it does with -1 is its own affair, but it cannot show the displayed year, because that year is not in its values.

For the limits I want a single rule that both the grid and the button consult. A private `isSelectable` takes the day, `earliestDate` and `canSelectFuture`, and keeps the comparisons as they are: a day equal to `earliestDate` passes, and a day exactly 16 years back does not pass when `canSelectFuture` is false. The grid evaluates it once per day into `selectable` and uses that for both `enabled` and the tap. The button uses it through `canConfirmDay`. Adding a third copy of the condition to the button would be shorter, but the copies could then drift apart.

There is a choice about what to do with a refused initial date. I could move it to the nearest accepted day, but then "Hotovo" would report a day that neither the caller nor the user chose. I could report null, but null already has a meaning for callers, since the button above "Hotovo" probably uses it to say that no specific date is wanted. Leaving the picker open and reporting nothing is the only outcome that invents no answer.

A button that silently ignores a press would be confusing, so the refused case is drawn differently. I do not know of an enabled parameter on `SubmitButton`, but it already takes `backgroundColor` and `contentColor` in this file. When the day cannot be confirmed, I draw the same label with `greenLight` behind it and `gray` text, and an empty `onClick`. The normal branch passes no colours, so it keeps the button's defaults. Year mode always takes the normal branch, because a refused `date` must not stop the user from choosing a year.

For the wheel, the right moment to synchronise is when it opens. The month title's click handler copies `calDate` into `selectedYear` before it sets `pickingYear`. That handler sits in a `remember` keyed on `pickerType` and `pickingYear`. If I left the keys alone, the lambda would keep the `calDate` of its first composition and copy an old month, so `calDate` has to become a key as well.

I also record the opening month separately in `wheelMonth`, and take both the entries and `selectedIndex` from it. Deriving them from `calDate` would be simpler, but "Hotovo" changes `calDate` while `AnimatedVisibility` is still animating the wheel out. A list that now depends on the year could then shrink under a wheel that still holds a position near its end. Deriving the index from `selectedYear` would be no better, because each callback would feed back into the wheel's own starting position. `wheelMonth` stays fixed from one opening to the next.

The list still starts at 1900 and ends at the current year, but it is stretched to include the displayed year on either side. With 2025 as the current year and January 2026 displayed, it becomes 1900 to 2026 and `selectedIndex` is 126. With December 2023 displayed, it is still 1900 to 2025 with index 123, and an untouched "Hotovo" now leaves the grid on December 2023. I do not add an arbitrary number of future years, since nothing here says how many would be useful. The callback's `withYear` may still clamp 29 February, which does no harm because only the year is read.

Some callers will notice the difference. One that opens the picker with an initial date outside its limits used to get that date back from an immediate "Hotovo", and now gets no call until an accepted day is tapped. That is the purpose of the change. When the initial date is within the limits, the button still calls `onPicked(date)` and then `onDismiss()`. The comment at the top also has to describe the additional state and the condition on reporting.

Tests should pin down the boundaries of the shared rule: `earliestDate` itself and the day before it, and the days on either side of exactly 16 years back. A UI test should open the picker on a refused date, press "Hotovo", and check that neither `onPicked` nor `onDismiss` is called, then tap an accepted day and check that it is reported. For the wheel, a test should browse into another year, open the wheel, confirm without scrolling, and expect the same month and year. It should repeat this after an earlier visit that chose a different year, and once with a displayed year after the current one.

@@ -1,10 +1,12 @@
 /*
  * Renders a calendar date picker in Compose, with a month grid, previous and next month
- * navigation, an optional year wheel and confirm buttons. Four pieces of state drive it: the
- * selected day `date`, the displayed month `calDate`, the `pickingYear` mode flag and the wheel's
- * `selectedYear`. Tapping a day changes only `date`, and the arrows change only `calDate`. The
- * "Hotovo" button either reports `date` through `onPicked` and then calls `onDismiss`, or, in year
- * mode, copies the wheel's year into `calDate` and returns to the grid.
+ * navigation, an optional year wheel and confirm buttons. Five pieces of state drive it: the
+ * selected day `date`, the displayed month `calDate`, the `pickingYear` mode flag, the month the
+ * wheel was opened on, `wheelMonth`, and the wheel's `selectedYear`. Tapping a day changes only
+ * `date`, and the arrows change only `calDate`. Opening the wheel copies `calDate` into
+ * `wheelMonth` and `selectedYear`. In year mode the "Hotovo" button copies the wheel's year into
+ * `calDate` and returns to the grid. Otherwise it reports `date` through `onPicked` and then calls
+ * `onDismiss`, but it does nothing while `date` is a day that the grid refuses.
  */
 package ui.calendar
 
@@ -68,23 +70,28 @@
     val (date, setDate) = saveable(initialDate)
     val (calDate, setCalDate) = saveable(initialDate)
     val pickingYear = saveable(false)
-    // Holds a whole date seeded from `date`, but only its year is read, when "Hotovo" is pressed
-    // in year mode.
-    var selectedYear by saveable(date)
-
-    // Index 0 is 1900 and the last entry is the current year.
-    val yearList = (1900..LocalDate.now().year).toList().map { it.toString() }
+    // The displayed month at the moment the year wheel was opened. The wheel's entries and its
+    // starting position come from here rather than from `calDate`, because "Hotovo" changes
+    // `calDate` while the wheel is still animating out.
+    var wheelMonth by saveable(initialDate)
+    // Holds a whole date, but only its year is read, when "Hotovo" is pressed in year mode. It is
+    // set to the displayed month whenever the wheel opens, so an untouched wheel keeps the year.
+    var selectedYear by saveable(initialDate)
+
+    val wheelYears = wheelYearsFor(wheelMonth.year)
+    // `initialDate` may lie outside the limits, so the selected day is not always a valid answer.
+    val canConfirmDay = isSelectable(date, earliestDate, canSelectFuture)
 
     Column(Modifier.verticalScroll()) {
         AnimatedVisibility(pickingYear.value) {
             VerticalPicker(
-                values = yearList,
-                selectedIndex = yearList.indexOf(calDate.year.toString()),
+                values = wheelYears.map { it.toString() },
+                selectedIndex = wheelYears.indexOf(wheelMonth.year),
                 visibleItems = 5
             ) {
-                // Built from `date` rather than `calDate`, and `withYear` clamps invalid days,
-                // e.g. 29 February moved to 2023 becomes 28 February; only the year survives.
-                selectedYear = date.withYear(yearList[it].toInt())
+                // `withYear` clamps invalid days, e.g. 29 February moved to 2023 becomes
+                // 28 February; only the year survives.
+                selectedYear = wheelMonth.withYear(wheelYears[it])
             }
         }
         AnimatedVisibility(!pickingYear.value) {
@@ -100,7 +107,16 @@
                             .weight(1F)
                             .padding(start = if (pickerType == PickerType.NONE) 8.dp else 0.dp),
                         text = "${stringResource(monthName[calDate.month.ordinal])} ${calDate.year}".uppercase(Locale.getDefault()),
-                        onClick = remember(pickerType, pickingYear) { { if (pickerType == PickerType.NONE) pickingYear.value = true } }
+                        // `calDate` is a key because the handler copies the month displayed now.
+                        onClick = remember(pickerType, pickingYear, calDate) {
+                            {
+                                if (pickerType == PickerType.NONE) {
+                                    wheelMonth = calDate
+                                    selectedYear = calDate
+                                    pickingYear.value = true
+                                }
+                            }
+                        }
                     )
                     BenuIconButton(
                         icon = R.drawable.ic_chevron_left,
@@ -147,22 +163,16 @@
                             if (chunk == null)Box(Modifier.size(40.dp))
                             else for (dt in chunk) {
                                 // Days belonging to the neighbouring months are drawn as blank 40
-                                // dp boxes, which keeps the columns aligned. For example, with
-                                // `canSelectFuture` false and no `earliestDate`, a day 17 years
-                                // ago is enabled and a day 10 years ago is not. The click handler
-                                // repeats the `enabled` test because `Day` stays clickable even
+                                // dp boxes, which keeps the columns aligned. The click handler
+                                // tests `selectable` as well because `Day` stays clickable even
                                 // when it is shown as disabled.
                                 if (dt.month == calDate.month) {
-                                    // dates more than 16 years back are selectable even when future dates are not
+                                    val selectable = isSelectable(dt, earliestDate, canSelectFuture)
                                     Day(
                                         day = dt.dayOfMonth,
-                                        enabled = (earliestDate == null || !dt.isBefore(earliestDate)) && (dt.isBefore(LocalDate.now().minusYears(16)) || canSelectFuture),
+                                        enabled = selectable,
                                         isSelected = date == dt,
-                                        onClick = {
-                                            if ((earliestDate == null || !dt.isBefore(earliestDate)) && (dt.isBefore(LocalDate.now().minusYears(16)) || canSelectFuture)) setDate(
-                                                dt
-                                            )
-                                        }
+                                        onClick = { if (selectable) setDate(dt) }
                                     )
                                 } else {
                                     Box(Modifier.size(40.dp))
@@ -191,20 +201,56 @@
                 onDismiss()
             }
         )
-        SubmitButton(
-            modifier = Modifier.paddingH(16.dp, bottom = 16.dp),
-            text = "Hotovo",
-            onClick = {
-                if (!pickingYear.value) {
-                    onPicked(date)
-                    onDismiss()
-                } else {
-                    setCalDate(calDate.withYear(selectedYear.year))
-                    pickingYear.value = false
+        if (pickingYear.value || canConfirmDay) {
+            SubmitButton(
+                modifier = Modifier.paddingH(16.dp, bottom = 16.dp),
+                text = "Hotovo",
+                onClick = {
+                    if (!pickingYear.value) {
+                        onPicked(date)
+                        onDismiss()
+                    } else {
+                        setCalDate(calDate.withYear(selectedYear.year))
+                        pickingYear.value = false
+                    }
                 }
-            }
-        )
+            )
+        } else {
+            // The selected day is one that the grid refuses. The button takes the colours of a
+            // selected but disabled day and waits until the user taps an accepted one.
+            SubmitButton(
+                modifier = Modifier.paddingH(16.dp, bottom = 16.dp),
+                backgroundColor = greenLight,
+                contentColor = gray,
+                text = "Hotovo",
+                onClick = {}
+            )
+        }
     }
+}
+
+/**
+ * Tells whether the user may pick the day. The grid and the "Hotovo" button share this rule. A day
+ * before `earliestDate` is refused. When `canSelectFuture` is false, only days more than 16 years
+ * back are accepted, so a day 17 years ago passes and a day 10 years ago does not.
+ */
+private fun isSelectable(
+    day: LocalDate,
+    earliestDate: LocalDate?,
+    canSelectFuture: Boolean
+): Boolean {
+    if (earliestDate != null && day.isBefore(earliestDate)) return false
+    return canSelectFuture || day.isBefore(LocalDate.now().minusYears(16))
+}
+
+/**
+ * Returns the years offered by the wheel in ascending order: 1900 to the current year, stretched
+ * where needed to include the displayed year, because the month arrows can leave that range.
+ */
+private fun wheelYearsFor(displayedYear: Int): List<Int> {
+    val first = minOf(1900, displayedYear)
+    val last = maxOf(LocalDate.now().year, displayedYear)
+    return (first..last).toList()
 }
 
 /**
